In AskMorePresenter, the rules for turning a reply's list position into its item are written out separately in several places. The timeout and retry scheduling, the status update, the sensitive-content handling and the repeated-text check each have their own bounds test or cast. The status messages are also assembled by hand each time. A change to how positions are checked must therefore be made several times, and one copy can easily be missed. Each rule should live in one place, with statuses, delays, cancellation of pending messages, log texts and view refreshes staying exactly as they are now.

The presenter identifies a reply by its position in infos, and that number travels through delayed messages and the echoed custom_param. Anything that receives a position has to turn it back into an AskMoreInfo, and the present code does this in five spots. Two schedule methods use a long conditional expression, two status methods use an early return plus a size check, and the repeat check casts infos.get(i) three times.

The copies agree today, which makes this a maintenance problem and not a wrong result. They are phrased differently, though: one asks for position >= 0 and position < infos.size(), another returns on position < 0 and then tests infos.size() > position. A reader has to work through both to see that they accept the same range. If the rule ever changes, nothing ties the copies together.

The second repetition is in building messages. scheduleCommitTimeout and scheduleRetry differ only in the what value and the delay, 5000 against 500. Both fill arg1 with the position and obj with the item. The obj part matters, because removeMessages on success is given the item itself, so a message without the right obj would survive the cancellation. I want that detail stated and implemented once.

I start with a private lookup, getItemAt, which returns the item or null when the list is null or the position is outside it. It keeps the cast in one place. Null is the natural answer because the schedule methods already attach null to a message for an out-of-range position, so they can assign the result directly to obj.

The two status methods do one thing more: they log "ERROR position is =" for a negative position, while a position past the end is ignored silently. I could put that log inside getItemAt, but then scheduling with position -1 would log as well, which it does not do now. So I add findStatusItem on top of the lookup, which logs the negative case and then delegates. It costs one small extra method and keeps the log output as it is.

Another option is to give infos a proper element type and drop the casts altogether. That is attractive, but the list is handed to view.showAnswerList, and whether its signature accepts a typed list still has to be checked. The lookup gets most of the benefit inside this class without touching that boundary, so I leave the field's type alone.

For messages I add sendStatusMessage, taking the kind, the position and the delay in milliseconds. The schedule methods keep their names and become one call each, so their callers need no change and the delays stay next to the comments that explain them. notifyUploadSuccess can use the same helper with a delay of 0, since the platform's sendMessage is itself a delayed send with zero delay.

There is one small internal difference there: the upload success message now also carries the item in obj, where before it carried nothing. The removeMessages calls name only the retry and timeout kinds, so they never match a success message. The handler probably acts on what and arg1 alone, which is worth confirming when making the change. The item is already held by the list, so the extra reference is harmless.

Take a list of three items where the one at position 2 has status 3, and call updateCommitStatus(0, 2). Under the present lines the position passes both tests, the item is cast, its status becomes 0, the retry and timeout messages are removed, the help page opens and the view is refreshed. Under the new lines findStatusItem returns the same object and the same steps run in the same order. Calling it again finds status 0, logs that the item is already committed and returns.

With the same three items, position 3 fails the size check today and nothing happens, not even a log line. In the new form getItemAt returns null because 3 >= infos.size(), and updateCommitStatus returns quietly. Position -1 logs "ERROR position is =-1" and returns today; findStatusItem writes the same text, the lookup gives null and the method returns. The adapter passes holder.getPosition() into submitAnswer and postPicture, so an odd position is not purely theoretical.

markSensitive must not be folded into updateCommitStatus, however similar they look. It sets status 2 even on an item already at 0, where updateCommitStatus refuses, and it removes only the retry message while success removes both. Those differences may or may not be ideal, but changing them is a behaviour question and not part of this cleanup. I share only the way the item is found and leave each method its own steps.

With the early return on null, the bodies of both status methods lose a level of nesting. The comment about negative positions moves to findStatusItem, and the one about cancelling by identity moves to sendStatusMessage, so each sits beside the code it describes. The comments on status 0 being final and on a pending timeout after a sensitive reply still hold and stay in place.

In submitAnswerText the loop starts at the value from getCustomParamPosition and counts down to 0, so every index it uses should be inside the list and the lookup should not return null there. Fetching the item once into a local replaces three casts. For a newest item of side 1, type 1 and content "hi", sending "hi" still reaches showRepeatContentTip and returns; sending "hello" still does not match. The side test still comes first, so items of another side are skipped as before.

A test should pin down the boundaries: positions -1, 0, the last index and the size of the list, for both the status update and the sensitive path. It should also check that a success before 500 ms leaves no retry message for that item while another item's messages remain queued, since that depends on obj being the same instance. Finally, a sensitive reply should still leave a pending timeout alone, which guards against the two status methods being merged later by mistake.

@@ -129,6 +129,32 @@
             FeedbackCommonUtils.logInfo("AskMorePresenter", "CUSTOM_PARAM position =" + position);
         }
         return position;
+    }
+
+    /**
+     * 按位置取出item，位置无效时返回null.
+     *
+     * @param position 占位id
+     */
+    private AskMoreInfo getItemAt(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return (AskMoreInfo) infos.get(position);
+    }
+
+    /**
+     * 取出需要更新状态的item，位置无效时返回null.
+     *
+     * @param position 占位id
+     */
+    private AskMoreInfo findStatusItem(int position) {
+        // A negative position comes from an empty list or a missing custom_param; it is logged
+        // here, while a position past the end is ignored silently.
+        if (position < 0) {
+            FeedbackCommonUtils.logInfo("AskMorePresenter", "ERROR position is =" + position);
+        }
+        return getItemAt(position);
     }
 
     /**
@@ -226,72 +252,70 @@
      * @param position 占位id
      */
     private void scheduleCommitTimeout(int position) {
+        // Five seconds after the retry fires, an item still not at status 0 is marked status 2.
+        sendStatusMessage(AskMoreHandler.HANDLE_STATUS_TIMEOUT, position, 5000);
+    }
+
+    /**
+     * 启动重试消息
+     */
+    private void scheduleRetry(int position) {
+        // Half a second after sending, the item is set to status 3 and the timeout is scheduled; a
+        // success before then removes this message.
+        sendStatusMessage(AskMoreHandler.HANDLE_STATUS_RETRY, position, 500);
+    }
+
+    /**
+     * 图片上传成功
+     */
+    private void notifyUploadSuccess(int position) {
+        // The success goes through the handler so it is applied in the same queue as the retry and
+        // timeout messages.
+        sendStatusMessage(AskMoreHandler.HANDLE_STATUS_UPLOAD_SUCCESS, position, 0);
+    }
+
+    /**
+     * 发送item的状态消息.
+     *
+     * @param what     消息类型
+     * @param position 占位id
+     * @param delay    延时毫秒数
+     */
+    private void sendStatusMessage(int what, int position, long delay) {
         Message message = new Message();
-        message.what = AskMoreHandler.HANDLE_STATUS_TIMEOUT;
+        message.what = what;
         message.arg1 = position;
         // The item itself goes in obj so removeMessages can later cancel this item's messages by
         // identity. An out-of-range position attaches null.
-        message.obj = infos != null && position >= 0 && position < infos.size() ? infos.get(position) : null;
-        // Five seconds after the retry fires, an item still not at status 0 is marked status 2.
-        mHandler.sendMessageDelayed(message, 5000);
-    }
-
-    /**
-     * 启动重试消息
-     */
-    private void scheduleRetry(int position) {
-        Message message = new Message();
-        message.what = AskMoreHandler.HANDLE_STATUS_RETRY;
-        message.arg1 = position;
-        message.obj = infos != null && position >= 0 && position < infos.size() ? infos.get(position) : null;
-        // Half a second after sending, the item is set to status 3 and the timeout is scheduled; a
-        // success before then removes this message.
-        mHandler.sendMessageDelayed(message, 500);
-    }
-
-    /**
-     * 图片上传成功
-     */
-    private void notifyUploadSuccess(int position) {
-        Message message = new Message();
-        message.what = AskMoreHandler.HANDLE_STATUS_UPLOAD_SUCCESS;
-        message.arg1 = position;
-        // The success goes through the handler so it is applied in the same queue as the retry and
-        // timeout messages.
-        mHandler.sendMessage(message);
+        message.obj = getItemAt(position);
+        mHandler.sendMessageDelayed(message, delay);
     }
 
     /**
      * 设置item的状态
      */
     private void updateCommitStatus(int status, int position) {
-        // A negative position comes from an empty list or a missing custom_param, and it is
-        // ignored.
-        if (position < 0) {
-            FeedbackCommonUtils.logInfo("AskMorePresenter", "ERROR position is =" + position);
+        AskMoreInfo askMoreInfo = findStatusItem(position);
+        if (askMoreInfo == null) {
             return;
         }
-        if (infos != null && infos.size() > position) {
-            AskMoreInfo askMoreInfo = (AskMoreInfo) infos.get(position);
-            // Status 0 is final: a later retry or timeout for an item that already succeeded is
-            // dropped.
-            if (askMoreInfo.getCommitStatus() == 0) {
-                FeedbackCommonUtils.logInfo("AskMorePresenter", "item " + position + "is " +
-                    "already commit success");
-                return;
-            }
-            askMoreInfo.setCommitStatus(status);
-            FeedbackCommonUtils.logInfo("AskMorePresenter", "setCommitStatus status =" +
-                status);
-            // On success both pending messages for this item are cleared, so no later timeout can
-            // mark this item failed.
-            if (status == 0) {
-                mHandler.removeMessages(AskMoreHandler.HANDLE_STATUS_RETRY, askMoreInfo);
-                mHandler.removeMessages(AskMoreHandler.HANDLE_STATUS_TIMEOUT, askMoreInfo);
-                openHelpPage();
-            }
-            view.showAnswerList(infos, true);
-        }
+        // Status 0 is final: a later retry or timeout for an item that already succeeded is
+        // dropped.
+        if (askMoreInfo.getCommitStatus() == 0) {
+            FeedbackCommonUtils.logInfo("AskMorePresenter", "item " + position + "is " +
+                "already commit success");
+            return;
+        }
+        askMoreInfo.setCommitStatus(status);
+        FeedbackCommonUtils.logInfo("AskMorePresenter", "setCommitStatus status =" + status);
+        // On success both pending messages for this item are cleared, so no later timeout can
+        // mark this item failed.
+        if (status == 0) {
+            mHandler.removeMessages(AskMoreHandler.HANDLE_STATUS_RETRY, askMoreInfo);
+            mHandler.removeMessages(AskMoreHandler.HANDLE_STATUS_TIMEOUT, askMoreInfo);
+            openHelpPage();
+        }
+        view.showAnswerList(infos, true);
     }
 
     /**
@@ -300,20 +324,17 @@
      * @param position 占位id
      */
     private void markSensitive(int position) {
-        if (position < 0) {
-            FeedbackCommonUtils.logInfo("AskMorePresenter", "ERROR position is =" + position);
+        AskMoreInfo askMoreInfo = findStatusItem(position);
+        if (askMoreInfo == null) {
             return;
         }
-        if (infos != null && infos.size() > position) {
-            AskMoreInfo askMoreInfo = (AskMoreInfo) infos.get(position);
-            // Sets status 2 even when the item is already at 0, and removes only the retry
-            // message; a pending timeout that arrives later sets 2 again.
-            askMoreInfo.setIsSensitive(1);
-            askMoreInfo.setCommitStatus(2);
-            mHandler.removeMessages(AskMoreHandler.HANDLE_STATUS_RETRY, askMoreInfo);
-            openHelpPage();
-            view.showAnswerList(infos, true);
-        }
+        // Sets status 2 even when the item is already at 0, and removes only the retry
+        // message; a pending timeout that arrives later sets 2 again.
+        askMoreInfo.setIsSensitive(1);
+        askMoreInfo.setCommitStatus(2);
+        mHandler.removeMessages(AskMoreHandler.HANDLE_STATUS_RETRY, askMoreInfo);
+        openHelpPage();
+        view.showAnswerList(infos, true);
     }
 
     /**
@@ -603,10 +624,10 @@
         // is blocked.
         int position = getCustomParamPosition();
         for (int i = position; i >= 0; i--) {
-            if (((AskMoreInfo) infos.get(i)).getSide() != 1) {
+            AskMoreInfo info = getItemAt(i);
+            if (info.getSide() != 1) {
                 continue;
-            } else if (((AskMoreInfo) infos.get(i)).getType() == 1 &&
-                ((AskMoreInfo) infos.get(i)).getContent().equals(textContent)) {
+            } else if (info.getType() == 1 && info.getContent().equals(textContent)) {
                 view.showRepeatContentTip();
                 return;
             } else {
